A browser login has no end of its own. If the user closes the login page without signing in, the account future stays pending and whoever waits on it waits for good. Callers should be able to give a login a time limit, after which the future fails with a timeout; starting again with a limit should begin the time anew. Logins started without a limit keep waiting as today. Once a flow has failed for any reason, a late code from the login page should not be exchanged, and one delivered through the login flow should be refused, neither ignored nor confirmed.

The result of this class is accountFuture, and the field comment says who may complete it: the loopback callback and the login flow callback. Both of them need an authorization code, or at least an error from the loopback side, before they do anything. startLogin ends by handing the address to BrowserLauncher, and nothing after that keeps track of whether the user ever comes back.

So the abandoned login is the weak case. The user opens the page, changes their mind and closes the tab. No code arrives and probably no error either, so accountFuture stays pending. A window that waits on getAccountFuture can then show its waiting state for ever, with nothing to tell it that the attempt is over. The flow needs a third way to finish, which is time.

I want this to be opt-in. How long a login may reasonably take depends on the caller, and somebody who has to find a password or a second factor can be slow. A fixed limit in the existing startLogin would make logins fail that succeed now. An overload, startLogin(Duration), leaves the old method alone and lets a caller choose. It opens the browser first and starts the clock afterwards, so a failure to open the browser leaves no timer behind.

For the clock itself, orTimeout on the future would be short, but it needs Java 9, and I can't tell from this class that the project is past Java 8. Scheduling on the existing single worker is wrong, because that worker runs the code exchange, and a slow exchange would hold up the very limit that should cut it off. A second scheduled executor would do, but it takes a scheduled task and a pool to tidy up. A daemon java.util.Timer is one object, and its cancel drops the waiting task without interrupting any thread. That last point matters because callbacks attached to accountFuture may run on the timer thread when the limit strikes.

Each limited start makes its own timer and hooks its cancel onto accountFuture with whenComplete. This settles the race with a very quick login: if the session is already there when the timer is made, whenComplete runs at once and cancels it. One shared scheduler that is shut down on completion would instead reject the late scheduling call and throw out of startLogin after a login that worked.

A user may also ask for the page a second time. If the first limit kept counting, a second attempt could be cut off after seconds. The timer therefore sits in a field, limitTimer, and a new limited start cancels the earlier one before its own begins. The method that does this is synchronized so that two quick starts can't leave two clocks running. The plain startLogin() does not touch a limit that is already running, and I say so in the comment on the overload.

Take startLogin(Duration.ofMinutes(5)) with a tab that is closed at once. Today there is only the unlimited start, and accountFuture is still pending after five minutes, after an hour, and so on. With the limit, after 300000 milliseconds the future completes exceptionally with a TimeoutException reading "No login within 300000 ms". If the user signs in after one minute instead, the session completes the future, the timer is cancelled and the limit never shows.

Failing by time makes an existing gap much easier to hit. The login flow callback returns silently whenever accountFuture.isDone(), and its comment says this covers a failed flow too. After a timeout the window is probably still open, and a code delivered there would get no answer at all: the pending login is neither completed nor failed. Inside that check I now distinguish the two endings. If a session exists, the code is ignored as before. If the flow has failed, pl.fail is called with an IllegalStateException telling the user to start a new login.

The mirror case is a code that is already being exchanged when the flow fails. The worker calls accountFuture.complete, which has no effect by then, and goes on to pl.complete, so the user is told the login worked while accountFuture holds a failure. Say the exchange starts one second before the limit and takes three: under the present lines a failure in that gap still ends in a confirmation. With the new check after complete, the worker throws the same IllegalStateException into its own catch block, which logs it and fails the pending login. When the loopback path won with a real session, the check is false and the confirmation stays.

Both of these apply to every kind of failure, not just to the limit. A loopback error that fails the flow leaves a delivered code equally useless, so the honest answer is the same, and telling the causes apart would need an extra flag for no gain. It does mean that a flow without a limit also behaves differently in that corner, which is intended.

On the loopback side, a code that arrives after the failure would still be exchanged, and the resulting session would then be dropped by complete. I add a branch that logs a warning and skips the exchange if accountFuture has completed exceptionally. I deliberately don't use isDone there, so a loopback code that comes in after a successful session is handled as it is now. Whether the loopback server stops listening once accountFuture fails is for that class to decide and still has to be checked.

The limit is turned into milliseconds before the browser opens, and anything that comes to zero or less is refused with an IllegalArgumentException. Duration.ofSeconds(-1) fails that way, and so does Duration.ofNanos(500), which converts to 0 and would otherwise fail the flow almost immediately. Absurdly large values are no substitute for having no limit, since the timer rejects a time that overflows; the plain startLogin() is there for that.

A test should pin down that a short limit fails the future with TimeoutException, that a second limited start outlives the first limit, and that a limited flow which gets its session keeps it after the limit has passed. For the refusals, it should deliver a code after the flow has failed and expect a failed pending login, then let the flow fail during an exchange and expect the same. It should also check that a code delivered after a session exists still gets no answer. The browser launch probably needs a stand-in for any of this to run unattended.

@@ -1,9 +1,13 @@
 package t3.common.auth.browser;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.pmw.tinylog.Logger;
@@ -26,12 +30,17 @@
 public class BrowserLoginFlow {
   /**
    * Both code paths, the loopback callback and the login flow callback, compete to complete
-   * accountFuture. Only the first completion takes effect; later results are dropped.
+   * accountFuture, as does the time limit if one was given. Only the first completion takes
+   * effect; later results are dropped.
    */
   private final AuthSettings settings;
   private final CompletableFuture<AuthSession> accountFuture;
   private final PkceChallenge pkce;
   private final String redirectUri;
+  /**
+   * Timer of the latest start with a time limit, null if there was none. Guarded by this.
+   */
+  private Timer limitTimer;
 
   /**
    * @param flow     Login flow that may deliver the authorization code instead of the loopback server.
@@ -54,6 +63,9 @@
       if (error != null) {
         Logger.warn(error);
         accountFuture.completeExceptionally(error);
+      } else if (accountFuture.isCompletedExceptionally()) {
+        // The flow has already failed, so a session could no longer be handed over
+        Logger.warn("Authorization code arrived after the login flow had failed");
       } else {
         try {
           // Exchange authorization code for an access token
@@ -73,9 +85,13 @@
     accountFuture.whenComplete((obj, error) -> es.shutdown());
     // Codes delivered through the login flow instead of the loopback server
     flow.setCallback((PendingLogin pl) -> {
-      // Ignores codes that arrive once a session exists or the flow has failed. A callback that
-      // passes this check just before completion may still be rejected by the shut-down executor.
+      // Ignores codes that arrive once a session exists and refuses them once the flow has failed.
+      // A callback that passes this check just before completion may still be rejected by the
+      // shut-down executor.
       if (accountFuture.isDone()) {
+        if (accountFuture.isCompletedExceptionally()) {
+          pl.fail(flowFailed());
+        }
         return;
       }
 
@@ -84,7 +100,10 @@
           // Exchange authorization code for an access token
           accountFuture.complete(exchangeCode(pl.getCode()));
           // The pending login is confirmed even if the loopback path completed the future first,
-          // because complete does not report whether it won.
+          // but refused if the flow failed while the code was being exchanged.
+          if (accountFuture.isCompletedExceptionally()) {
+            throw flowFailed();
+          }
           pl.complete((Void) null);
         } catch (Exception e) {
           Logger.warn(e);
@@ -124,6 +143,54 @@
     new BrowserLauncher().open(uri);
   }
 
+  /**
+   * Opens the browser like {@link #startLogin()}, but fails the flow if there is no session once the
+   * limit has passed. Another call with a limit starts the time anew; a call without one leaves a
+   * running limit as it is. A flow that has failed cannot be started again, a new one is needed.
+   *
+   * @param limit    Time the user has to log in, at least one millisecond.
+   */
+  public void startLogin(final Duration limit) throws Exception {
+    final long limitMillis = limit.toMillis();
+    if (limitMillis <= 0) {
+      throw new IllegalArgumentException("Login time limit is too short: " + limit);
+    }
+
+    startLogin();
+    failAfter(limitMillis);
+  }
+
+  /**
+   * Replaces the running time limit, if any. The timer is a daemon and ends with the flow.
+   */
+  private synchronized void failAfter(final long limitMillis) {
+    if (limitTimer != null) {
+      limitTimer.cancel();
+    }
+
+    final Timer timer = new Timer("BrowserLoginTimer", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        accountFuture.completeExceptionally(new TimeoutException("No login within " + limitMillis + " ms"));
+      }
+    }, limitMillis);
+    // Runs at once if the flow was completed before the timer was made
+    accountFuture.whenComplete((session, error) -> timer.cancel());
+    limitTimer = timer;
+  }
+
+  /**
+   * Reason for refusing a code that can no longer lead to a session.
+   */
+  private static IllegalStateException flowFailed() {
+    return new IllegalStateException("Login flow has already failed, please start a new login");
+  }
+
+  /**
+   * Completes with the session, or exceptionally if the flow fails. A time limit that runs out is
+   * reported as a TimeoutException.
+   */
   public CompletableFuture<AuthSession> getAccountFuture() {
     return accountFuture;
   }
